The preferences and appearance parts of the settings body repeat the same work for every row: resolve a title string, resolve a subtitle string, pick an icon, then hand all of it with the current tab and action to the row factory. Each row takes ten to twenty lines. The preferences rows also go through a pre-sized array filled by hard-coded index. That makes the rows hard to read and easy to get wrong when one is added or moved. Each row should be a single short, uniform statement. Row contents, order and string resolution must not change.

Today the default branch of invoke builds the preferences section by hand. It resolves `chatPrefsTitle` and `chatPrefsSubtitle` through `ChatScreens.resolveString`, gets an icon from `IconUtils.defaultIcon()`, and stores the result of `SettingsItems.createItem(tab, transform, TabKind.CHAT_PREFERENCES, ...)` in `entries[0]`. It then does the same for personas into `entries[1]` and characters into `entries[2]`. It finally passes `ArraysKt.asList(entries)` to `ListSection` with `preferencesTitle`. The appearance section repeats the pattern twice, once for the theme row and once for the privacy row, both added to `appearanceItems`.

Every one of these rows has exactly the same shape. There are two string resources pulled from a lazy holder with `getValue()` and cast to `StringResource`, each resolved with the composer and a zero flag. There is one icon that takes no composer. There is one `createItem` call whose first two arguments are always `tab` and `transform`, and `transform` is just the `action` field. Only the `TabKind`, the two resources and the icon differ. The repetition is the real weakness: the shape is spelled out five times over roughly ninety lines.

The array adds a second awkwardness. `SettingsItem[] entries = new SettingsItem[3]` is declared in the middle of the account section, between building the CE item and adding it to `accountItems`, long before any preferences row exists. Its size and the three indices are kept in step by hand. Its own comment has to explain what it will hold later. Adding a fourth preferences row means touching the size, a new index and the comment, all in different places.

I want a private instance method on the class that takes the row's `TabKind`, the two raw resource values, the icon and the composer. It resolves the title, then the subtitle, and returns `SettingsItems.createItem(tab, action, kind, title, subtitle, icon)`. The resource parameters are typed as `Object` and cast inside. That way callers can pass `AppStrings.x.getValue()` directly, just as the inline code casts the result of `getValue()` today. Because it is an instance method, it reads `tab` and `action` from the fields. That is what the inline calls already pass, since `transform` is assigned from `action` and never reassigned.

The main thing to get right is composition order. `resolveString` takes the composer, so its calls are part of what the composer sees. Their order must stay exactly the same between compositions and must match today's order, or remembered values would shift to the wrong reader. Inside the helper the title is resolved before the subtitle, as today. At the call sites, the preferences rows go into `CollectionsKt.listOf` as three arguments. Java evaluates method arguments left to right, so the chat preferences strings are resolved before the personas strings, and those before the characters strings. `preferencesTitle` is still resolved before all of them, because that line stays where it is, above the section.

The icons are evaluated at a slightly different moment than before. Today `chatPrefsIcon` is fetched after its two strings. With the helper, `IconUtils.defaultIcon()` is an argument, so it runs before the helper body resolves the strings. The same holds for `ComposeHelpers.buildPersonIcon()`, `SettingsIcons.charactersIcon()`, `IconUtils.appearanceIcon()` and `SettingsIcons.privacyIcon()`. None of these takes a Composer, so they can probably not take part in the composition. Moving them a step earlier changes nothing the composer observes. The `getValue()` reads on the string holders move earlier too. Those are plain lazy reads with no composer either.

I considered a helper that takes suppliers or resource keys and looks everything up itself. That only adds indirection. The file already passes plain values into `createItem`, and a helper that mirrors that with two extra resources is the smallest honest abstraction. I also considered giving the helper a `List` to add to. That would fit the appearance builder but not the preferences `listOf`, so returning the item keeps both call sites simple.

The account section stays as it is. The billing and security rows live inside the `showBilling` branch, with their own replace group and icon caching. That branch and its condition are not something I want to touch here. The CE row is built inside that list-building group, and leaving it inline keeps the whole account part exactly as it is. I only drop the stray `entries` declaration from there, since nothing uses it once the preferences section is built in one expression. The `ArraysKt` import becomes unused, but an unused import is harmless, so I leave it.

The appearance section keeps its structure. The replace group 649081645 still surrounds the list builder. The nested group -1367195336 still surrounds the privacy row, and both rows are still added to `appearanceItems` and snapshotted with `toList`. Only the bodies between those group calls shrink to one `add` each. Resolution order inside the groups stays theme title, theme subtitle, then, inside the nested group, privacy title and privacy subtitle. So the group contents the composer records are the same as before.

The Treatments section already uses `createItem` with literal strings, and the CE row keeps its inline form. So the class comment's sentence that every row comes from `SettingsItems.createItem` with the current tab and the same action is still true. It no longer describes how most rows get there, though, so I extend it to say that rows are built either directly or through a helper that resolves the title and subtitle first.

Take an example. `showBilling` is false and `tab` is `TabKind.PERSONAS`. Today the preferences section is a three-element list viewed over the array. It holds the chat preferences item built with `TabKind.CHAT_PREFERENCES` and the current tab `PERSONAS`, then the personas item with `PERSONAS`, then the characters item with `CHARACTERS`. The composer sees string resolutions in the order preferences title, chat preferences title, chat preferences subtitle, personas title, personas subtitle, characters title, characters subtitle. After the change, `listOf` receives the same three items in the same order. Each is built from the same tab, action, kind, strings and icon, and the resolution order is identical.

A second example is `tab` equal to `TabKind.PRIVACY_APP_LOCK`. The appearance list is still theme first, then privacy. The privacy row's creation still happens between `startReplaceGroup(-1367195336)` and its `endReplaceGroup()`, and `ListSection` still receives `appearanceTitle` with the flags 0 and 2. The values handed to `createItem` for the privacy row are the tab `PRIVACY_APP_LOCK`, the action, the kind `PRIVACY_APP_LOCK`, the resolved privacy title and subtitle, and the privacy icon. These are the same as before.

`CollectionsKt.listOf` with several elements is the varargs form from the Kotlin standard library. The file already calls its single-element form for Treatments. The result is a read-only list over the argument array, which is what `ArraysKt.asList(entries)` gave before. So `ListSection` receives an equivalent list. No caller-facing signature changes: the constructor, fields and `invoke` stay as they are, and the new method is private.

A test should compose the settings body and record the items handed to each `ListSection` for a few combinations of `tab` and `showBilling`. It should compare kinds, titles, subtitles and selection state against the current output. It should also record the sequence of `resolveString` calls, or the remembered slot layout, and pin that it is unchanged. A recomposition test flipping `tab` between two preferences kinds should confirm that no remembered value in the centered column below, such as the two mutable states, ends up with the other's value.

@@ -4,7 +4,8 @@
  * caseIndex 1, which falls to the default case. The default case, in the card's column scope,
  * emits a header, the account section, the preferences section, a flag-driven Treatments section,
  * the appearance section, and a centered column holding a list item, legal links and footer text.
- * Every row comes from SettingsItems.createItem with the current tab and the same action.
+ * Every row comes from SettingsItems.createItem with the current tab and the same action, either
+ * directly or through a helper that resolves the row's title and subtitle first.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -347,9 +348,6 @@
                                 ceIcon
                         );
 
-                        // Holds the three preferences rows, filled in order: chat preferences,
-                        // personas, characters.
-                        SettingsItem[] entries = new SettingsItem[3];
                         accountItems.add(ceItem);
                         List accountSection = CollectionsKt.toList(accountItems);
 
@@ -367,62 +365,18 @@
                                 0
                         );
 
-                        String chatPrefsTitle = ChatScreens.resolveString(
-                                (StringResource) AppStrings.chatPreferencesTitle.getValue(),
-                                composer,
-                                0
-                        );
-
-                        String chatPrefsSubtitle = ChatScreens.resolveString(
-                                (StringResource) AppStrings.chatPreferencesSubtitle.getValue(),
-                                composer,
-                                0
-                        );
-
-                        ImageVector chatPrefsIcon = IconUtils.defaultIcon();
-                        entries[0] = SettingsItems.createItem(
-                                tab,
-                                transform,
-                                TabKind.CHAT_PREFERENCES,
-                                chatPrefsTitle,
-                                chatPrefsSubtitle,
-                                chatPrefsIcon
-                        );
-
-                        String personasTitle = ChatScreens.resolveString((StringResource) AppStrings.personasTitle.getValue(), composer, 0);
-                        String personasSubtitle = ChatScreens.resolveString((StringResource) AppStrings.personasSubtitle.getValue(), composer, 0);
-                        ImageVector personasIcon = ComposeHelpers.buildPersonIcon();
-                        entries[1] = SettingsItems.createItem(
-                                tab,
-                                transform,
-                                TabKind.PERSONAS,
-                                personasTitle, personasSubtitle, personasIcon
-                        );
-
-                        String charactersTitle = ChatScreens.resolveString(
-                                (StringResource) AppStrings.charactersTitle.getValue(),
-                                composer,
-                                0
-                        );
-
-                        String charactersSubtitle = ChatScreens.resolveString(
-                                (StringResource) AppStrings.charactersSubtitle.getValue(),
-                                composer,
-                                0
-                        );
-
-                        ImageVector charactersIcon = SettingsIcons.charactersIcon();
-                        entries[2] = SettingsItems.createItem(
-                                tab,
-                                transform,
-                                TabKind.CHARACTERS,
-                                charactersTitle,
-                                charactersSubtitle,
-                                charactersIcon
-                        );
-
-                        // ArraysKt.asList views the filled array as a list in slot order.
-                        SettingsItems.ListSection(ArraysKt.asList(entries), null, preferencesTitle, composer, 0, 2);
+                        // Rows in order: chat preferences, personas, characters. Arguments are
+                        // evaluated left to right, so the strings resolve in that order too.
+                        List preferencesSection = CollectionsKt.listOf(
+                                resolvedItem(TabKind.CHAT_PREFERENCES, AppStrings.chatPreferencesTitle.getValue(),
+                                        AppStrings.chatPreferencesSubtitle.getValue(), IconUtils.defaultIcon(), composer),
+                                resolvedItem(TabKind.PERSONAS, AppStrings.personasTitle.getValue(),
+                                        AppStrings.personasSubtitle.getValue(), ComposeHelpers.buildPersonIcon(), composer),
+                                resolvedItem(TabKind.CHARACTERS, AppStrings.charactersTitle.getValue(),
+                                        AppStrings.charactersSubtitle.getValue(), SettingsIcons.charactersIcon(), composer)
+                        );
+
+                        SettingsItems.ListSection(preferencesSection, null, preferencesTitle, composer, 0, 2);
 
                         ((Boolean) state.getValue()).getClass();
 
@@ -452,45 +406,13 @@
 
                         List appearanceItems = CollectionsKt.createListBuilder();
 
-                        String themeTitle = ChatScreens.resolveString((StringResource) AppStrings.themeTitle.getValue(), composer, 0);
-                        String themeSubtitle = ChatScreens.resolveString((StringResource) AppStrings.themeSubtitle.getValue(), composer, 0);
-
-                        ImageVector themeIcon = IconUtils.appearanceIcon();
-                        appearanceItems.add(
-                                SettingsItems.createItem(
-                                        tab,
-                                        transform,
-                                        TabKind.APPEARANCE,
-                                        themeTitle,
-                                        themeSubtitle,
-                                        themeIcon
-                                )
-                        );
+                        appearanceItems.add(resolvedItem(TabKind.APPEARANCE, AppStrings.themeTitle.getValue(),
+                                AppStrings.themeSubtitle.getValue(), IconUtils.appearanceIcon(), composer));
 
                         composer.startReplaceGroup(-1367195336);
 
-                        String privacyTitle = ChatScreens.resolveString(
-                                (StringResource) AppStrings.privacyTitle.getValue(),
-                                composer,
-                                0
-                        );
-                        String privacySubtitle = ChatScreens.resolveString(
-                                (StringResource) AppStrings.privacySubtitle.getValue(),
-                                composer,
-                                0
-                        );
-                        ImageVector privacyIcon = SettingsIcons.privacyIcon();
-
-                        appearanceItems.add(
-                                SettingsItems.createItem(
-                                        tab,
-                                        transform,
-                                        TabKind.PRIVACY_APP_LOCK,
-                                        privacyTitle,
-                                        privacySubtitle,
-                                        privacyIcon
-                                )
-                        );
+                        appearanceItems.add(resolvedItem(TabKind.PRIVACY_APP_LOCK, AppStrings.privacyTitle.getValue(),
+                                AppStrings.privacySubtitle.getValue(), SettingsIcons.privacyIcon(), composer));
 
                         composer.endReplaceGroup();
 
@@ -644,4 +566,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the row's title and then its subtitle, in that order, and builds the row for kind
+     * with the current tab and action. Both resources arrive as the raw values of their holders.
+     */
+    private SettingsItem resolvedItem(TabKind kind, Object titleRes, Object subtitleRes, ImageVector icon, Composer composer) {
+        String title = ChatScreens.resolveString((StringResource) titleRes, composer, 0);
+        String subtitle = ChatScreens.resolveString((StringResource) subtitleRes, composer, 0);
+        return SettingsItems.createItem(tab, action, kind, title, subtitle, icon);
+    }
 }
